The basketball head-to-head tab depends too much on timing. If the match page sends its content before the tab is attached, the content is dropped and the tab stays empty until another update happens to arrive. If it comes after attaching but before the list is set up, there is nothing to show it in. The ad banner is also put into the presenter's own list, so showing the same rows again stacks a second banner on top. The tab should show the newest content it was given once it can, with the banner rows on top only once.

The tab gets its content from outside and at moments it does not choose. BasketMatchFragment builds it through newInstance with only the match and puts it in a fragment list, so the head-to-head part has to come later through updatePaper. Whether the tab is attached at that moment is up to the pager and the page, probably not to anything this class can control. The present code handles one order of events well and the others badly.

The first weak spot is the condition in updatePaper. It calls presenter.getHeadToHead only when isAdded() is true and data is not null, and it does nothing otherwise. For null data that is right, since there is nothing to show. For a tab that is not yet added it means real content is thrown away: no field remembers it, and onActivityCreated only builds the adapter and gives it to recyclerView.

The second weak spot sits between those two moments. A fragment counts as added from the time it is attached, which is earlier than onActivityCreated, where the adapter is made. An update landing in that gap passes the isAdded() check, and the presenter is asked for rows while adapter is still null. If the rows come back and the visibility callback runs before the adapter exists, adapter.setItems fails with a NullPointerException. So isAdded() is simply the wrong question; what matters is whether there is a list to fill.

The third is in setData. The callback given to setFragmentVisibilityListener inserts the banner rows at index 0 of items, which is the very list the presenter handed over. That is harmless if the callback runs exactly once per list. Its name suggests it runs when the tab becomes visible, which can probably happen several times for one setData call, and nothing in the callback protects against that. The same damage follows if the presenter ever hands over the same list twice.

Take a list of three rows, a stats row and two meetings, with one banner row. Under the present lines the first run of the callback gives four rows: banner, stats, meeting, meeting. A second run on the same list gives five, with two banners at the top, and the presenter's list has grown from three to five. With the new lines each run starts from the untouched three rows and yields the same four, and the presenter still holds three.

For the timing side, take page content A that arrives while isAdded() is false. Today updatePaper returns without a trace, onActivityCreated sets an empty adapter, and the tab waits for some content B that may be a long way off for a match that is not live. With the change, A is kept in latestPageContent, and onActivityCreated asks the presenter for its rows straight after the adapter is attached. If B arrives before that too, it replaces A and only B is loaded.

I keep the newest content permanently rather than a pending value that is cleared once delivered. A cleared value would cover the first start but not a view that is built again for the same fragment instance: onActivityCreated then creates a fresh, empty adapter, and with nothing pending the tab would be blank again. Keeping the latest content covers both cases with a single field and no bookkeeping about what has been delivered. The cost is one reference to an object the page probably holds anyway.

A queue of all missed updates would be wrong here. Each call hands the presenter a whole head-to-head part, and setData replaces the adapter's items instead of appending to them, so older content has no value once newer content exists. Replaying it would only do work whose result is overwritten at once.

The readiness check moves into a small private method, loadHeadToHead, that both updatePaper and onActivityCreated call. It requires the fragment to be added, the adapter to exist and some content to have arrived. Having one place decide this means the two entry points cannot drift apart. Calling it after super.onActivityCreated should be safe for the presenter, because the present code already uses the presenter as soon as isAdded() holds, which is no later; how the base class sets it up is still worth a quick check.

Two details of updatePaper have to survive. A null data argument is still ignored, and it must not wipe content that was received earlier, so the method returns before assigning the field. A null basketMatchHeadToHeadContent inside non-null data is still passed to the presenter, because that is how the no-content card comes up. The check therefore looks at the page content only, never at the head-to-head part, and the comment saying so moves along with the call.

For the banner I considered a flag that remembers whether it was already inserted. That would leave the presenter's list altered, and the flag would need resetting for every new list, which is easy to get wrong when the same list comes back. Looking for a banner row at the front would tie this class to the type of the row. Copying the list is simpler: withAdsBanner makes a new ArrayList from items and puts the rows from wrapWithAdsBanner in front, with the same arguments as today. Banner rows are still made on each run, so the requests behind them are unchanged.

One consequence of copying is that the adapter no longer shares its list with the presenter. If the presenter altered its list after setData and relied on the adapter seeing it, that would stop working between runs of the callback. I think that is unlikely, since setData is the route for rows, but it should be checked in the presenter. The copy is made inside the callback rather than when setData is called, so changes made before the tab becomes visible are still picked up, as they are now.

A test should pin down the order of events with a mocked presenter: updatePaper before attaching leads to one getHeadToHead call once the activity is created, two early updates lead to a call with the second one only, and a null update after a real one does not lose the real one. A null head-to-head part must still reach the presenter. For the banner, running the visibility callback twice on one list should give the adapter the same number of rows both times and leave the list passed to setData at its original size.

@@ -1,7 +1,8 @@
 /*
- * Hosts the head-to-head tab inside the basketball match page. updatePaper hands the page's
- * head-to-head part to BasketMatchH2HPresenter, which returns rows through setData, where the ad
- * banner is put on top. Taps from the adapter's delegates come back through
+ * Hosts the head-to-head tab inside the basketball match page. updatePaper keeps the newest page
+ * content and, as soon as the list exists, hands its head-to-head part to
+ * BasketMatchH2HPresenter. The presenter returns rows through setData, where the ad banner is put
+ * on top of a copy of them. Taps from the adapter's delegates come back through
  * BasketMatchH2HListener. A meeting tap is forwarded to the parent BasketMatchFragment, while a
  * crest tap opens the team directly through TeamNavigator.
  */
@@ -20,6 +21,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.BasketMatchFragment;
 import com.evtedor.livescores.presentation.ui.basketball.match.BasketMatchUpdatable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,7 +44,17 @@
     @Inject
     TeamNavigator teamNavigator;
 
+    /**
+     * Null until onActivityCreated has run for the first time.
+     */
     private BasketMatchH2HAdapter adapter;
+
+    /**
+     * The newest page content received, or null before the first update. It is kept after it has
+     * been shown, so that a list built later can be filled from it without waiting for the page
+     * to send another update.
+     */
+    private BasketMatchPageContent latestPageContent;
 
     /**
      * Stores the match under "basket_match". Android restores arguments when it recreates the
@@ -64,27 +76,55 @@
             // listener for every tap.
             adapter = new BasketMatchH2HAdapter(this);
             recyclerView.setAdapter(adapter);
+            // The page may have sent its content before this list existed. The new adapter is
+            // empty, so fill it from the newest content.
+            loadHeadToHead();
         }
     }
 
     @Override
     public void updatePaper(BasketMatchPageContent data) {
+        if (data == null) {
+            // Nothing new to show. Content received earlier stays valid.
+            return;
+        }
+        // Each update replaces the whole tab, so only the newest one has to be remembered.
+        latestPageContent = data;
+        loadHeadToHead();
+    }
+
+    /**
+     * Asks the presenter for the rows of the newest page content. Does nothing while the fragment
+     * is not added, the list is not built yet or no content has arrived; updatePaper and
+     * onActivityCreated both call this, so whichever comes last starts the loading.
+     */
+    private void loadHeadToHead() {
+        if (!isAdded() || adapter == null || latestPageContent == null) {
+            return;
+        }
         // Even a null head-to-head part is passed on, so the presenter replaces the list with the
         // no-content card.
-        if (isAdded() && data != null) {
-            presenter.getHeadToHead(data.basketMatchHeadToHeadContent);
-        }
+        presenter.getHeadToHead(latestPageContent.basketMatchHeadToHeadContent);
     }
 
     @Override
     public void setData(List<DisplayableItem> items) {
         setFragmentVisibilityListener(() -> {
-            // The banner rows go in at index 0, ahead of the stats row or the no-content card.
-            // This changes the presenter's list.
-            items.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
-            adapter.setItems(items);
+            // This can run more than once for the same items, so they must stay as they came.
+            adapter.setItems(withAdsBanner(items));
             showContent();
         });
+    }
+
+    /**
+     * Returns a new list with the banner rows at index 0, ahead of the stats row or the no-content
+     * card. The given list belongs to the presenter and is not changed, so calling this again with
+     * it does not stack up banners.
+     */
+    private List<DisplayableItem> withAdsBanner(List<DisplayableItem> items) {
+        List<DisplayableItem> rows = new ArrayList<>(items);
+        rows.addAll(0, wrapWithAdsBanner(getPageNameForAds(), false, configHelper.getConfig().DfpOtherBannerUnitId, configHelper.getConfig().AdmobOtherBannerUnitId));
+        return rows;
     }
 
     @Override
